The registration tests can only vary username, email and the two password fields. First name, last name and blog title are always filled with fixed values. So nothing checks that the screen refuses a form with one of those three fields left empty, or that such a form never reaches the server. Tests should be able to set those fields and cover each empty case.

The `fill` helper builds a fresh Registration screen, writes all seven fields and presses submit. Its signature only takes username, email, password and confirm. "Dora", "Evans" and "dora-writes" are written inline into `R.id.firstName`, `R.id.lastName` and `R.id.blogTitle`. So every existing case has those three fields filled. `invalidEntriesAreRefusedBeforeSending` covers an empty password, a malformed email and a mismatched confirm. It cannot express "first name empty", because nothing in the helper lets a test reach that field. Those are the gaps: three required inputs with no refusal check at all.

I want the helper to accept the three fixed values as parameters. I will not copy its body into a second helper or poke the fields after calling `fill`, because `fill` already submits. Setting a field afterwards would be too late, and a copied builder would drift. So the current four-argument `fill` becomes a thin call into a seven-argument form and passes "Dora", "Evans" and "dora-writes". All existing tests keep calling the short form and fill exactly what they filled before. The doc comment on the short form stays true: it still fills all seven fields with fixed names and blog title. The new form gets its own short comment saying it opens those fields to the test.

The new test follows the pattern of `invalidEntriesAreRefusedBeforeSending`. It submits three forms in a row, each valid except for one empty field:
- first name empty,
- last name empty,
- blog title empty.

After each submit it checks the toast synchronously against `R.string.empty_fields`. Under the present lines, a call like `fill("dora", "dora@school.example", "pw123", "pw123")` always sends "Dora" as first name, and there is no way to send "". With the new form, `fill("", "Evans", "dora-writes", "dora", "dora@school.example", "pw123", "pw123")` leaves first name blank. The expected outcome is the empty-fields toast straight away.

The test ends with the same assertion the other refusal test uses: `server.store.find("users", "username", "dora")` is null. That pins down that none of the three forms was sent. If the screen only showed the toast after a round trip, or sent the request anyway, the row would exist or the toast check would race.

The empty-fields toast probably covers these three fields the same way it covers the password. The screen's validation shares one message for blanks, and the password case already relies on it. That still has to be checked against Registration's submit handler. If a field turns out to be optional there, its line in the new test would fail and show it, rather than pass silently. I am not adding a case for blank username. The existing test covers the blank check once, and this case is about the fields the helper used to hide.

@@ -27,11 +27,20 @@
 	 * names and blog title. It then submits, so one test can try several entries in a row.
 	 */
 	private Registration fill(String username, String email, String password, String confirm) {
+		return fill("Dora", "Evans", "dora-writes", username, email, password, confirm);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets a test choose the names and blog title as well, so
+	 * the fields that are otherwise fixed can also be left empty.
+	 */
+	private Registration fill(String firstName, String lastName, String blogTitle, String username,
+			String email, String password, String confirm) {
 		Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
-		((EditText) screen.findViewById(R.id.firstName)).setText("Dora");
-		((EditText) screen.findViewById(R.id.lastName)).setText("Evans");
+		((EditText) screen.findViewById(R.id.firstName)).setText(firstName);
+		((EditText) screen.findViewById(R.id.lastName)).setText(lastName);
 		((EditText) screen.findViewById(R.id.email)).setText(email);
-		((EditText) screen.findViewById(R.id.blogTitle)).setText("dora-writes");
+		((EditText) screen.findViewById(R.id.blogTitle)).setText(blogTitle);
 		((EditText) screen.findViewById(R.id.username)).setText(username);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		((EditText) screen.findViewById(R.id.conformPassword)).setText(confirm);
@@ -74,6 +83,20 @@
 	}
 
 	@Test
+	public void emptyNameOrBlogTitleIsRefusedBeforeSending() {
+		// Each form is valid except for one blank field: first name, last name, then blog title.
+		// The refusal is checked without waiting, like the other local checks.
+		fill("", "Evans", "dora-writes", "dora", "dora@school.example", "pw123", "pw123");
+		assertEquals(context().getString(R.string.empty_fields), toast());
+		fill("Dora", "", "dora-writes", "dora", "dora@school.example", "pw123", "pw123");
+		assertEquals(context().getString(R.string.empty_fields), toast());
+		fill("Dora", "Evans", "", "dora", "dora@school.example", "pw123", "pw123");
+		assertEquals(context().getString(R.string.empty_fields), toast());
+		// None of the three refused forms may have created the "dora" row.
+		assertNull(server.store.find("users", "username", "dora"));
+	}
+
+	@Test
 	public void takenUsernameShowsTheServersReason() {
 		// Earlier toasts are cleared so the toast awaited next can only be the server's reply
 		// about the existing "ben" row, which stays in place while the screen stays open.
